Damageable objects can lose hit points but have no proper way to get them back. The only route is setHitPoints, which ignores the maximum, revives dead objects and leaves the life bar untouched, and negative damage kills outright instead of healing. We want a supported way to heal a living object up to its maximum and learn how much was actually restored, with the life bar showing as it does after a hit. We also want an option for an object to regenerate hit points on its own over time. Repair towers, potions and regenerating enemies all need this.

Today doDamage only ever moves hp down. It applies armor, clamps what it applies to the remaining hp, calls onDamageApplied and then either onLifeEnded or the wound timers. A negative damage value does not heal. It sets applied to _hp and empties the object. The only way to raise hp is setHitPoints, a raw setter. It puts any value into _hp with no upper bound at _maxHp, and it will bring a dead object back to a positive value. It does not touch _woundTimer either, so a player sees the change on the life bar only if a recent hit has already left it showing. Any game feature that restores health would have to reimplement clamping and bar handling at every call site.

I want two things. The first is a public heal(int amount) that restores up to amount hp and never passes _maxHp. It does nothing for a dead object or a non-positive amount, and it returns how much was actually restored, so a caller can spend a limited resource exactly. The second is an option to regenerate, set as a rate in hp per second and driven from onUpdate, which every subclass already calls through super.onUpdate.

Both paths share one private helper, restoreHp, which does the guarded, clamped addition. heal wraps it and refreshes _woundTimer with HIDE_HEALTH_BAR_TIME when something was restored, so the bar appears for the same window a hit gives it. I deliberately do not set _woundHitTimer or the hitHilite filter, because that flash means "you were struck". Regeneration calls the helper directly and does not touch the timer. If it refreshed _woundTimer, a steadily regenerating enemy would keep its bar up until it reached full hp, which defeats the timed hiding that drawLifeBar relies on.

I considered reusing doDamage with negative values instead. That would change an existing meaning that callers may depend on: negative damage currently means "kill". It would also run onDamageApplied with a negative number, which Enemy and BaseBuilding implement and probably do not expect. Changing setHitPoints to clamp was another option, but it is used to force hp to 0 on destruction, and its raw behaviour should stay as it is. A separate heal path leaves every existing result unchanged.

Regeneration needs fractional handling. Frame times are small, so a rate like 2.5 hp/s would truncate to zero every frame if each frame's share were cast to int. I keep a float accumulator _regenAccum. Each update adds _regenRate * dt. Once it reaches 1, I take the whole part, subtract it from the accumulator and restore that many hp. When regeneration cannot apply, the accumulator resets to 0, so a stored fraction cannot be dumped the moment the object is next wounded. That covers a zero rate, a dead object and an object at full hp. setRegeneration clamps negative rates to 0, which turns the feature off, and it also resets the accumulator.

Here is an example of the rate maths. The rate is 2.5 and dt is 0.1. The accumulator gains 0.25 per update and reaches 1.0 on the fourth update, which restores exactly 1 hp and leaves 0. Under the present lines nothing like this exists and hp stays where the last hit left it. Here is an example of heal. An object has 30 of 120 hp. heal(50) raises it to 80, returns 50 and sets _woundTimer to HIDE_HEALTH_BAR_TIME, so the bar shows the new length. heal(100) from 30 restores only 90 and returns 90. The object is then at _maxHp, and drawLifeBar returns early because _hp >= _maxHp, so the bar hides, as it would for any full-health object. heal on an object with _hp of 0 returns 0 and does not revive it.

Regeneration runs in onUpdate before the timers count down, and it is guarded by _hp > 0 and _hp < _maxHp. That check happens before the accumulator grows, so a dead enemy whose death animation is still updating does not regain health. No hooks fire on heal. onDamageApplied and onLifeEnded are abstract and meant for damage, and adding a new abstract hook would break the subclasses. A future subclass that needs to react can check the return value of heal.

Several comments describe the life bar as tied only to hits: the header, the counter comment in onUpdate and the visibility comment in drawLifeBar. Once heal refreshes the same timer, those become inaccurate, so they need rewording to mention heals too. The header should also mention the new healing and regeneration behaviour. Enemy overrides drawLifeBar, probably calling the base version, so nothing there has to change. The default rate is 0, so existing Enemy and BaseBuilding behaviour is identical until someone opts in.

A test should pin down several cases. heal clamps at _maxHp and returns the clamped amount. It returns 0 and leaves hp at 0 for a dead object, and returns 0 for zero or negative amounts. It sets _woundTimer only when something was restored. Regeneration at 2.5 hp/s with 0.1 s steps gains exactly one hp every four updates. It stops at full hp, stops after death, and a negative rate leaves getRegeneration at 0.

@@ -3,6 +3,8 @@
  * objects. doDamage applies armor, lowers hp, calls the subclass hooks and returns the damage left
  * over, which a piercing damager keeps. A hit that does not kill starts two timers counted down in
  * onUpdate: a short highlight filter and a longer window while drawLifeBar shows the health bar.
+ * heal restores hp up to the maximum and shows the bar the same way, without the highlight, and
+ * setRegeneration lets a living object regain hp on its own over time.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -24,6 +26,9 @@
 	
 	private int _armor;
 	private float _woundHitTimer = 0f;
+	
+	private float _regenRate = 0f;
+	private float _regenAccum = 0f;
 
 	public DamageableObject(int updateFlags) {
 		super(updateFlags);
@@ -39,7 +44,23 @@
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
 		
-		// Counts down the window in which the life bar stays visible after a hit.
+		// Regenerates hp over time; fractional amounts are carried until they add up to a whole
+		// point, and nothing is carried while the object is dead or at full hp.
+		if((_regenRate > 0) && (_hp > 0) && (_hp < _maxHp)) {
+			_regenAccum += _regenRate * dt;
+			
+			if(_regenAccum >= 1f) {
+				int amount = (int)_regenAccum;
+				
+				_regenAccum -= amount;
+				
+				restoreHp(amount);
+			}
+		}
+		else
+			_regenAccum = 0f;
+		
+		// Counts down the window in which the life bar stays visible after a hit or a heal.
 		if(_woundTimer > 0)
 			_woundTimer -= dt;
 		
@@ -71,8 +92,8 @@
 	}
 	
 	protected void drawLifeBar(Canvas canvas) {
-    	// The bar shows only for a living, wounded object hit within the last HIDE_HEALTH_BAR_TIME
-    	// seconds.
+    	// The bar shows only for a living, wounded object hit or healed within the last
+    	// HIDE_HEALTH_BAR_TIME seconds.
     	if((_hp <= 0) || (_hp >= _maxHp) || (_woundTimer <= 0))
     		return;
     	
@@ -180,6 +201,44 @@
 		return result;
 	}
 	
+	/**
+	 * Restores up to amount hp without going above the maximum and returns the hp actually
+	 * restored. Nothing is restored to a dead object or for a non-positive amount. A heal that
+	 * restores anything shows the life bar like a hit does, but without the hit highlight.
+	 */
+	public int heal(int amount) {
+		int restored = restoreHp(amount);
+		
+		if(restored > 0)
+			_woundTimer = HIDE_HEALTH_BAR_TIME;
+		
+		return restored;
+	}
+	
+	/**
+	 * Sets how many hp per second the object regains on its own while alive and wounded. Zero or
+	 * a negative rate turns regeneration off. Regeneration does not show the life bar.
+	 */
+	public void setRegeneration(float hpPerSecond) {
+		_regenRate = Math.max(0f, hpPerSecond);
+		_regenAccum = 0f;
+	}
+	
+	public float getRegeneration() {
+		return _regenRate;
+	}
+	
+	private int restoreHp(int amount) {
+		if((_hp <= 0) || (amount <= 0) || (_hp >= _maxHp))
+			return 0;
+		
+		int restored = Math.min(amount, _maxHp - _hp);
+		
+		_hp += restored;
+		
+		return restored;
+	}
+	
 	public int getHitPoints() {
 		return _hp;
 	}
